The virtual card settings page does not keep track of a revoke it has started. Asking again before the result arrives sends the same card to be revoked twice, the page keeps receiving card events long after the result, and a page recreated mid-revoke never hears the outcome. Allow one revoke at a time, ignoring repeats until the result arrives or a minute passes. Stop listening once it is settled or fails to start, and pick the wait up again after recreation. Resume and destroy must also reach the base class, as Android requires.

The revoke path in access$3800 does two things today: it registers the page with the default EventBus if it is not registered yet, and it calls revokeCard on cpsClient with cardNumber. Nothing there records that a revoke is under way. The isRegistered check protects EventBus from a double registration, but it does not protect the card from a double request, because the revokeCard call sits outside the check and runs every time.

Two calls with cardNumber "6200" show it. Under the present lines the first call registers the page and calls revokeCard("6200"). The second, two seconds later, finds the page registered, skips the registration and calls revokeCard("6200") again. With the new lines the first call stores the start time before it registers the page or calls the client, and the second sees a wait of 2000 milliseconds, which is under the limit of 60000, and returns without touching the client.

The subscription has the opposite problem: it lives too long. The handler for PaymentCardHolder does nothing when the event comes in, and the only unregister is in onDestroy. So after one revoke the page goes on receiving every PaymentCardHolder event until it is destroyed, whether or not it is waiting for one. I want the subscription and the wait to start and end together, so endRevokeWait clears the start time and unregisters in one step, and the event handler calls it.

I also call it from onRevokeSuccess. Once success has been reported to the page there is nothing left to wait for, and if the event comes later, its handler would only end the same wait. The order of the two does not matter, because endRevokeWait checks isRegistered before it unregisters and can safely run twice. The presenter probably makes that call on the main thread, as is usual for a view callback, but that is worth checking.

The order inside access$3800 matters. The handler uses MAIN mode, and EventBus runs such a handler at once when the event is posted from the main thread, so the result can arrive before revokeCard has returned. If I stored the start time after the call, that early result would be cleared first and then overwritten by a wait that nobody ends. Storing it and registering before the call avoids this, and nothing after a successful call touches the state.

A revoke that fails to start needs care too. The comment on cpsClient says that revokeCard throws NullPointerException when the client has not been set. Today that exception leaves the page registered; with a recorded wait it would also block the next attempt for a minute. I catch RuntimeException, end the wait and rethrow the same exception. The caller still gets what it gets now, and a retry straight afterwards is possible.

A plain boolean would be the simplest record, but it has no way out when a result is lost. EventBus does not keep ordinary posted events for later subscribers, so a result posted while no page is registered is gone, and a page with only a flag would refuse to revoke for good. A start time with a limit heals itself. One minute is my judgement rather than a figure taken from the client; it should be long enough for a normal answer and short enough that a user can try again. At exactly 60000 milliseconds the wait counts as over.

Recreation is the third gap. When the page is rebuilt, for example on rotation, onDestroy unregisters the old instance and the new one starts without a registration, because only access$3800 registers. I save the start time in onSaveInstanceState and read it back in onRestoreInstanceState, and if the wait is still running the new instance registers again. Only the time goes into the saved state. Recognising a running revoke does not need the card number, so I see no reason to write it there.

A static field would also survive rotation, but it would be shared by every instance of the page and would outlive a page that the user has closed. Saved state belongs to the one page being rebuilt. Its weak spot is that it also survives the death of the process, where the result will probably never come. The time limit covers that case: the restored page refuses only for what is left of the minute. The same holds when the old instance gets its result after its state has been saved.

I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it and it keeps counting while the device sleeps. It starts again from zero after a reboot, so a saved time could lie in the future. isRevokePending treats a negative wait as no wait at all. If the saved time is 900000 and the clock now reads 5000, the difference is -895000, which would pass a bare comparison with the limit; the lower bound rejects it.

None of this helps if the page cannot get through its lifecycle. onDestroy and onResume both override the base class without calling it, and Android throws SuperNotCalledException when an activity's own versions are not reached. A recreated page goes through both methods, so carrying a wait across recreation depends on them. I call super in each. In onDestroy the wait ends first, so the page is off the bus before the base class tears down.

Some limits remain. The handler does not match the event to a card, so any PaymentCardHolder event that arrives during a wait ends it; whether the holder carries something to match on would have to be checked in that class. If a first revoke overruns the minute and a second is started, a late answer to the first ends the wait for the second. A refused repeat is silent, and access$3800 keeps its void signature, so its callers compile unchanged.

Tests should use a fake client that counts calls and a clock they control. Two starts in a row should give one revokeCard call, and a start 60000 milliseconds after the first should give a second one. After a PaymentCardHolder event or onRevokeSuccess the page should no longer be registered, and a new revoke should go through. A client that throws should leave the page unregistered and the exception unchanged. A client that posts its event from inside revokeCard should leave no wait behind. Recreating the page mid-wait should leave the new instance registered and still refusing a repeat, while recreation without a revoke should register nothing.

@@ -1,13 +1,16 @@
 /*
  * Virtual card settings page: it is the view for a VcardSettingsActions presenter and revokes the
  * card through a CPSClient. A revoke starts in access$3800, which registers the page with the
- * default EventBus and then asks the client to revoke cardNumber. PaymentCardHolder events are
- * delivered to onEventMainThread, and onDestroy unregisters the page so the bus drops its
- * reference to it.
+ * default EventBus and then asks the client to revoke cardNumber. The page waits for one revoke at
+ * a time: the PaymentCardHolder event delivered to onEventMainThread ends the wait, and so does
+ * onRevokeSuccess. A page recreated during the wait takes it up again. onDestroy unregisters the
+ * page so the bus drops its reference to it.
  */
 package com.dalvonor.kuaiqian.appmodule.zhongyintong.virtualCards.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvonor.kuaiqian.data.model.request.event.PaymentCardHolder;
@@ -40,6 +43,19 @@
      */
     private CPSClient cpsClient;
 
+    /**
+     * How long a revoke may go without a result before another one can be started, so that a lost
+     * result does not block the page for good.
+     */
+    private static final long REVOKE_WAIT_MILLIS = 60 * 1000L;
+    private static final long NO_REVOKE = -1L;
+    private static final String STATE_REVOKE_STARTED_AT = "revokeStartedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current revoke, or NO_REVOKE.
+     */
+    private long revokeStartedAt = NO_REVOKE;
+
     static {
         ELibrary.getLibrary().i1("MTQwOQ==");
     }
@@ -61,16 +77,45 @@
     }
 
     /**
-     * The isRegistered check matters because a second revoke would otherwise register the same
-     * activity twice, and EventBus rejects that with an exception. Registering before revokeCard
-     * means that a result posted quickly still finds a subscriber.
+     * Does nothing while an earlier revoke is still waiting for its result. The wait begins before
+     * revokeCard, so that a result posted quickly still finds a subscriber and ends it.
      */
     static void access$3800(ZhongYinTongVcardSettingsActivity activity) {
-        // Subscribe for the result event before starting the revoke
-        if (!EventBus.getDefault().isRegistered(activity)) {
-            EventBus.getDefault().register(activity);
+        if (activity.isRevokePending()) {
+            return;
         }
-        activity.cpsClient.revokeCard(activity.cardNumber);
+        activity.revokeStartedAt = SystemClock.elapsedRealtime();
+        activity.listenForRevokeResult();
+        try {
+            activity.cpsClient.revokeCard(activity.cardNumber);
+        } catch (RuntimeException e) {
+            // The revoke never started, so no result will come
+            activity.endRevokeWait();
+            throw e;
+        }
+    }
+
+    private boolean isRevokePending() {
+        if (revokeStartedAt == NO_REVOKE) {
+            return false;
+        }
+        // Negative if the device has restarted since the start time was saved
+        long waited = SystemClock.elapsedRealtime() - revokeStartedAt;
+        return waited >= 0 && waited < REVOKE_WAIT_MILLIS;
+    }
+
+    private void listenForRevokeResult() {
+        // EventBus throws if the same subscriber is registered twice
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void endRevokeWait() {
+        revokeStartedAt = NO_REVOKE;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private String loadCardNumber() {
@@ -90,6 +135,7 @@
      */
     @Override
     public final void onRevokeSuccess(String s) {
+        endRevokeWait();
     }
 
     @Override
@@ -107,11 +153,8 @@
 
     @Override
     protected void onDestroy() {
-        // Registration happens only once a revoke has started, so the page may not be registered
-        // here, and the check covers that case.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        endRevokeWait();
+        super.onDestroy();
     }
 
     /**
@@ -120,9 +163,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaymentCardHolder holder) {
+        endRevokeWait();
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept, not the card number
+        if (isRevokePending()) {
+            outState.putLong(STATE_REVOKE_STARTED_AT, revokeStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        revokeStartedAt = savedInstanceState.getLong(STATE_REVOKE_STARTED_AT, NO_REVOKE);
+        if (isRevokePending()) {
+            listenForRevokeResult();
+        }
     }
 }
